The gender dialog always opens with female selected, whatever the user's current gender is. A male user who opens it and taps confirm without touching anything silently changes their profile to female. Screens that already know the user's gender need a way to open the dialog with that gender preselected. Confirming then keeps the value unless the user changes it. Unknown values should fall back to today's female default. Callers that open the dialog the way they do now must see no difference.

Right now the public constructor marks the female image as selected, sets it to the clicked artwork, and leaves the `sex` field at its initial value of 0. Nothing from the caller feeds into that starting state. The confirm button calls `uploadTags`, which posts whatever `sex` holds as `user_gender`. So the dialog opens on female for everyone, and a confirm with no click in between sends 0.

That is a real hazard, not just a cosmetic one. The dialog is meant to edit an existing profile value, yet it never shows that value. It also makes confirm an active write of "female". The user center screen opens the dialog with `new UserSexDialog(UserCenterActivity.this, () -> getUserInfo(userId))` and refreshes the user info on success. It probably has the current gender at hand, but it has no way to hand it over.

I want a second public constructor that takes the current gender as an int between the activity and the callback. I also want the existing two-argument constructor to delegate to it with female. That keeps the existing call compiling and behaving exactly as before, since it still starts on female with `sex` equal to 0. I prefer this to a setter called after construction. A setter would have to reach the image views, which are locals inside the constructor today. It would also leave a window where the dialog shows the wrong state.

To name the two values, I add public constants `SEX_FEMALE` (0) and `SEX_MALE` (1). They match the values the server already receives, so nothing about the request changes. The `sex` field's initializer uses `SEX_FEMALE`, and its comment mentions both constants.

The selection logic is currently written out three times: once for the initial state and once in each click listener. Each listener copy sets both `setSelected` flags and both image resources by hand and also assigns `sex`, while the initial copy touches only the female image. Adding a third starting case would mean a fourth copy. Instead I pull this into one private method, `selectSex`, which takes the two image views and a value. It decides female or male, updates both views so exactly one appears selected, and records the value in `sex`. The constructor calls it once with the caller's value, and each listener calls it with its own constant. The views stay constructor locals passed as arguments. They are effectively final, so the anonymous listeners can still capture them, and I keep the file's anonymous-class style rather than switching to lambdas.

A value outside 0 and 1 is treated as female. In `selectSex` I compute `female` as `value != SEX_MALE`. A stray 2 or -1 therefore shows the female image, and `sex` is normalised to `SEX_FEMALE` rather than keeping the odd value. That way confirm can never post something other than 0 or 1, which matches today's guarantee. Falling back to female is the least surprising choice because it is what every caller sees today.

One small difference: on open, the male image is now explicitly set to `man_unclick` and unselected. The current code leaves it at whatever the layout declares. That is probably the same unclicked artwork, so nothing visible should change, and setting it explicitly makes the state independent of the layout.

Here are two concrete cases. With the current lines, a male user opening the dialog sees the female image clicked. Pressing confirm immediately posts `user_gender` 0, and `reportRet.complete()` refreshes the profile as female. With the new constructor and `currentSex` 1, the male image shows `man_clicked` and the female image shows `women_unclick`. `sex` is 1, so confirm posts 1 and the profile stays male. With `currentSex` 7, the dialog shows female and confirm posts 0, the same as the old default.

The field initializer runs before the constructor body, so `sex` is 0 until `selectSex` runs during construction. After that it holds the given value. Cancel, the success and error callbacks, and `finish()` dismissing the dialog are all untouched. The comment that said female starts selected "matching the initial sex value of 0" becomes false. I replace it with one saying the dialog starts on the gender it was given, female unless the caller says otherwise. The old comment in the female listener about updating both images moves into the helper's Javadoc, where that behaviour now lives.

A test should pin down four things. The two-argument constructor still posts 0 when confirm is pressed without a click. The three-argument constructor with 1 posts 1 and shows the male image selected. An out-of-range value posts 0. Clicking male and then female in a dialog opened on male ends with `sex` 0 and only the female view selected. The user center screen should probably move to the new constructor and pass the user's known gender. That lives in another file and still has to be checked against how that screen stores the gender.

@@ -56,10 +56,25 @@
     }
 
     /**
-     * reportRet is called on a successful upload, so callers using this constructor must pass a
-     * non-null one.
+     * Gender values accepted by the dialog and sent to the server.
+     */
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Opens with female selected. reportRet is called on a successful upload, so callers using
+     * this constructor must pass a non-null one.
      */
     public UserSexDialog(Activity context, ReportRet reportRet) {
+        this(context, SEX_FEMALE, reportRet);
+    }
+
+    /**
+     * Opens with currentSex selected, so confirming without a change keeps the user's gender.
+     * Values other than SEX_FEMALE and SEX_MALE fall back to SEX_FEMALE. reportRet is called on
+     * a successful upload, so it must be non-null.
+     */
+    public UserSexDialog(Activity context, int currentSex, ReportRet reportRet) {
         super(context, R.style.customerDialog);
 
         this.getWindow().setGravity(Gravity.BOTTOM);
@@ -79,38 +94,23 @@
         TextView tv_male = view.findViewById(R.id.tv_male);
         tv_male.setText(ParserJson.getValMap("male"));
 
-        // Female starts selected, matching the initial sex value of 0.
         ImageView iv_female = view.findViewById(R.id.iv_female);
-        iv_female.setSelected(true);
-        iv_female.setImageResource(R.mipmap.women_clicked);
-
         ImageView iv_male = view.findViewById(R.id.iv_male);
 
+        // The dialog starts on the gender it was given, female unless the caller says otherwise.
+        selectSex(iv_female, iv_male, currentSex);
+
         iv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_female.setSelected(true);
-                iv_female.setImageResource(R.mipmap.women_clicked);
-
-                iv_male.setSelected(false);
-                iv_male.setImageResource(R.mipmap.man_unclick);
-
-                // Each click updates both images so exactly one of the pair appears selected, then
-                // records the choice.
-                sex = 0;
+                selectSex(iv_female, iv_male, SEX_FEMALE);
             }
         });
 
         iv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_female.setSelected(false);
-                iv_female.setImageResource(R.mipmap.women_unclick);
-
-                iv_male.setSelected(true);
-                iv_male.setImageResource(R.mipmap.man_clicked);
-
-                sex = 1;
+                selectSex(iv_female, iv_male, SEX_MALE);
             }
         });
 
@@ -140,9 +140,10 @@
     }
 
     /**
-     * Gender value sent to the server: 0 for female, 1 for male.
-     */
-    int sex = 0;
+     * Gender value sent to the server: SEX_FEMALE (0) or SEX_MALE (1). Set from the initial
+     * gender when the dialog is built and again on each click.
+     */
+    int sex = SEX_FEMALE;
 
     /**
      * Posts a map holding only user_gender to the profile update URL and expects a ReqUserInfo
@@ -188,4 +189,21 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Shows value as the selected gender. Both images are updated so exactly one of the pair
+     * appears selected, and the choice is recorded as the value to upload. Anything other than
+     * SEX_MALE counts as female.
+     */
+    private void selectSex(ImageView iv_female, ImageView iv_male, int value) {
+        boolean female = value != SEX_MALE;
+
+        iv_female.setSelected(female);
+        iv_female.setImageResource(female ? R.mipmap.women_clicked : R.mipmap.women_unclick);
+
+        iv_male.setSelected(!female);
+        iv_male.setImageResource(female ? R.mipmap.man_unclick : R.mipmap.man_clicked);
+
+        sex = female ? SEX_FEMALE : SEX_MALE;
+    }
+
 }
